With many quotation categories, opening one group leaves every earlier group open, so the list keeps growing and the user loses their place among long runs of sku rows. Pages that open this quotation should be able to ask, through the fragment's arguments, for accordion behaviour where only one category is open at a time. Pages that do not ask should behave exactly as they do now.

Today onCreateView reads only "project_id" from the arguments. Its one list hook is an OnGroupClickListener that returns false, which leaves group clicks to the ExpandableListView's default handling. Nothing ever collapses the other groups, so every category the user opens stays open. Each group holds a flat run of subcategory rows and sku rows, and with several groups open the list gets long. The user then has to scroll past old groups to find the one just opened.

The need is a per-caller option, not a new fixed behaviour. The existing caller starts the page with a bundle carrying the project id and probably nothing else, and that page should look the same as before. So I read an optional boolean "single_expand" from the same bundle, right after mProjectId, with a default of false. I keep it in a final local inside onCreateView rather than a field, because only the listener set up in the same method needs it. When it is true, I register an OnGroupExpandListener. On each expansion it walks the groups from 0 to mAdapter.getGroupCount() - 1 and collapses every other group that isGroupExpanded reports as open. I rejected doing this inside the existing OnGroupClickListener. That listener runs before the list has toggled the group, so it would have to guess whether the click opens or closes it. The expand callback only fires once a group has actually opened.

For edge cases, the list header does not count as a group, so the group positions the listener sees match the adapter's. When the list holds no groups, onGroupExpand can never fire, so the loop never runs against an empty adapter. Collapsing a group that lies above the newly opened one moves the newly opened group up the screen. I leave this alone because the adapter's own scrollView calls already handle offsets. Clicks that collapse the open group still go through the default handling, so all categories can be closed again. The onGroupClick comment ("groups still expand and collapse") stays true, and I add a short comment explaining the option.

Take three groups with group 0 open, and the user taps group 2. Today groups 0 and 2 are both open afterwards. With "single_expand" set to true, onGroupExpand(2) runs, sees that group 0 is open, and collapses it, so only group 2 is open. With the argument missing, the listener is never registered and groups 0 and 2 both stay open, as now.

A test should open the fragment with "single_expand" true, expand group 0 and then group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. A second case should leave the argument out and assert that both groups remain expanded. That pins the default to today's behaviour.

@@ -112,6 +112,9 @@
         // The fragment must be created with arguments holding "project_id"; that value is the only
         // input every request depends on.
         mProjectId = bundle.getString("project_id");
+        // Optional; when true, expanding a category collapses every other one so that only one
+        // group is open at a time. When absent, several groups may stay open as before.
+        final boolean singleExpand = bundle.getBoolean("single_expand", false);
 
         // Inflated without a parent and added as a list header before setAdapter is called, an
         // order that older ListView versions require.
@@ -139,6 +142,21 @@
                 return false;
             }
         });
+        if (singleExpand) {
+            // Runs after the list has opened the group, so only the other open groups are closed;
+            // collapsing the open group still goes through the default click handling.
+            mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    int groupCount = mAdapter.getGroupCount();
+                    for (int i = 0; i < groupCount; i++) {
+                        if (i != groupPosition && mExpandableListView.isGroupExpanded(i)) {
+                            mExpandableListView.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
